While files are being deleted, the progress dialog shows only "Deleting..." followed by a zero-based index, so three files read as 0, 1, 2. Users cannot tell how many files there are or how close the task is to finishing. The dialog should show real progress against the total number of files.

Today `onPreExecute` shows an indeterminate, non-cancelable `ProgressDialog` with the message "Deleting...". After each file, `doInBackground` calls `publishProgress(i)` with the loop index, and `onProgressUpdate` rewrites the message as "Deleting... " plus that value. Two things are wrong with this. The number is zero-based, so the dialog lags one behind the work already done. The total is never shown. With three files the user sees "Deleting... 0", then "Deleting... 1", then "Deleting... 2". That sequence gives no sense of how much is left.

The dialog already knows the total, because `files` is set in the constructor before `onPreExecute` runs. The cleanest fix is to make the dialog determinate. I switch it to `ProgressDialog.STYLE_HORIZONTAL` and set `setMax(files.size())` before `show()`, since the style must be chosen before the dialog is shown. Then `onProgressUpdate` drives `setProgress`. A horizontal `ProgressDialog` already renders a "current/max" counter and a percentage under the bar. So the message can stay a plain "Deleting..." instead of being rewritten with a number. I could have kept the spinner and only changed the text to something like "Deleting... 1 of 3". That would duplicate what the platform's counter does and still give no visual bar.

To make the bar fill correctly, the published value has to be the count of files handled so far, `i + 1`, not the index. The comment above `publishProgress` describes the zero-based messages, so I rewrite it to describe the new value. With three files the bar now reads 1/3, 2/3 and finally 3/3 at 100%, instead of the old 0, 1, 2 messages.

Some edge cases. An empty list gives a max of 0, and no progress is ever published, so nothing breaks. When the activity is finishing the dialog is never shown. `onProgressUpdate` still calls `setProgress` on it, which only stores the value, just as `setMessage` did before. The completion `Message` sent to the handler is unchanged, so the adapter's callback behaves exactly as it does now. A test should check that the dialog's max equals the number of files and that its progress equals that number once the task finishes.

@@ -44,6 +44,9 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Deleting...");
+            // A determinate bar with one step per file; the dialog shows "done/total" beneath it.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(files.size());
             progressDialog.show();
         }
     }
@@ -73,9 +76,9 @@
 
             }
 
-            // Publishes the zero-based index: after the first file the dialog reads "Deleting...
-            // 0", after the third "Deleting... 2".
-            publishProgress(i);
+            // Publishes the number of files handled so far: after the first of three files the
+            // bar reads 1/3, after the third 3/3.
+            publishProgress(i + 1);
         }
         return null;
     }
@@ -85,7 +88,7 @@
     protected void onProgressUpdate(Integer... values) {
 
         super.onProgressUpdate(values);
-        progressDialog.setMessage("Deleting... " + values[0]);
+        progressDialog.setProgress(values[0]);
     }
 
 
